The test base can open a screen and follow the screen it starts, but nothing comes back. When a screen is started for a result (picking an address, choosing a payment kind, editing a field) and then sets its result and closes, the screen that asked never hears the answer. Pressing back is not possible as a person would, and a screen that closed itself is never taken down. Job tests therefore stop at the child screen and cannot check what the parent does with the answer. Tests should be able to press back or let a screen close, and then go on at the screen underneath with its result delivered.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws away the controller. `follow` pops the latest started intent with `getNextStartedActivity()` and opens it the same way. So a test can go forward through the screens, but it keeps no record of which screen opened which. When a child screen calls `setResult` and `finish`, Robolectric only marks it as finishing. Nothing takes it through pause, stop and destroy, and nothing calls `onActivityResult` on its opener. On a device the system does both, and a good deal of the app's flow probably depends on those results.

Take an example. The parent calls `startActivityForResult(intent, 100)`. The test follows it, fills the child in and taps its submit button. The child calls `setResult(RESULT_OK, data)` and `finish()`. Under the present helpers the parent's `onActivityResult` is never called, with any values. The test can read the result off the child's shadow, but it cannot see the parent react. With the new helpers the test calls `returned(child)`. That reads result code -1 and `data` from the child's shadow, closes the child, calls the parent's `onActivityResult(100, -1, data)`, settles, and hands back the parent.

To do that the base must remember every screen it opened: the controller that runs it, the screen that started it, and the request code that screen waits on. I keep this in a small private holder class and a static `LinkedHashMap` keyed by the activity. The map is static because the helpers that use it are static, like `open`, `follow` and `tap`. Its insertion order keeps the screens in the order they opened. The public two-argument `open` keeps its signature and behaviour and passes no opener and -1 to a new private four-argument `open`. That one keeps the controller and registers the screen before settling, exactly where the old code settled. Every existing call that opens a screen directly still gets the same activity back.

`follow` needs the request code. Robolectric keeps starts for a result apart from plain starts, so I take the latest of them with `getNextStartedActivityForResult()`. I trust it only when its intent `filterEquals` the intent that `getNextStartedActivity()` just gave. Otherwise the code is -1. Matching by `filterEquals`, and not by identity, does not rely on whether Robolectric stores the same Intent object in both lists, which I have not checked. Robolectric probably logs only real for-result starts in that list. A plain start made just after a for-result start of the same screen with the same data could still take its code, but that is a rare case. Reading the request code any other way would mean looking into the instrumentation's private maps, which is more fragile.

`mainScreen` drains the started intents so that a later `follow` does not open what the start opened on its way. It must now also drain the for-result list. If it did not, a for-result start made during launch could lend its request code to a later matching start.

For the way back I add `returned`. It insists that the screen is finishing, since asking for the result of a screen still open is a test mistake. It insists that this test opened the screen and has not closed it yet. It insists that the opener is still open, because delivering a result to a destroyed activity would hide a real fault. It reads the result code and intent from the child's shadow before closing it, then closes it. If the child was opened for a result, meaning a request code of 0 or more, it delivers that result and settles. It returns the opener, or null when the test opened the screen itself with `open` and there is nothing underneath. A plain start gives -1, so the opener is handed back without any `onActivityResult` call, which is what the system does for `startActivity`.

The delivery calls `Activity.onActivityResult` through reflection. The method is protected, and the file already reaches into classes this way. The call dispatches virtually, so the app's own override runs. For a support `FragmentActivity`, that override passes the result on to the fragment that asked, because the request code I pass is the one the activity-level `startActivityForResult` received, fragment bits included. An exception thrown by the app's code arrives wrapped in `InvocationTargetException`. I rethrow the cause as it is, so the test fails on the real crash and not on a reflection wrapper. Only a checked cause and genuine reflection failures become an `AssertionError`, as `follow` already does with `ClassNotFoundException`.

I also consider `shadowOf(opener).receiveResult(...)`. It looks the request code up from the intent through Robolectric's own bookkeeping. I already hold the code, so calling the method directly has fewer moving parts.

`back` presses back with `onBackPressed()` and settles. It then gives the screen in front. That is the same screen when back only closed a drawer, a search box or a dialog on it, and otherwise whatever `returned` gives. Tests can therefore chain `back(back(x))` and still land on the right screen.

`close` is the plain form. It marks the screen finishing if it is not already, drives its controller through pause, stop and destroy, and settles. Tests can use it to take down a screen they opened themselves. `returned` uses it after reading the result. Because `close` removes the screen from the map, a second close or a second `returned` on the same screen fails with a clear message and does not destroy the activity twice.

Teardown has to change too, because the map is static and would otherwise carry activities from one test into the next. At the start of `stopServer` I clear it. I do not destroy the screens still open at that point. Doing so would run every leftover screen's `onDestroy` after the test's checks, and a test that passes today could then fail in teardown. The manual clean-up of IM watchers, the click debounce and the event buses stays exactly as it is, because those screens are still never closed. A comment says why the registry is only forgotten.

The class comment lists what the helpers do, so it gains "come back from it, with what it answers, to the screen that asked". The `follow` comment says that a result started for goes back to its opener once the screen closes.

For the imports, the change needs `ActivityController`, which another test in the suite already uses, so the Robolectric version has it. It also needs `ShadowActivity` for `IntentForResult`, and `Method` with `InvocationTargetException` from reflection.

A test of the new helpers should pin down the following. A parent that starts a child for a result gets `onActivityResult` with that request code, `RESULT_OK` and the extras the child set, and `returned` gives that parent. A child started plainly gives its parent back with no result call. A child that calls `finish()` without `setResult` delivers `RESULT_CANCELED` (0) with null data, as on a device. `back` on a screen that only closes a panel gives the same screen. `returned` on a screen still open, or on one already closed, fails with its message.

@@ -25,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
 
@@ -39,12 +43,31 @@
 
 /**
  * Base of the job tests: the API server stand-in runs at the xj.host setting for each test, and the helpers do what
- * a person does at the screen: open a screen, type, tap, follow the screen it opens, read the toast.
+ * a person does at the screen: open a screen, type, tap, follow the screen it opens, come back from it (with what it
+ * answers, to the screen that asked), read the toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** A screen this test opened: what runs it, and the screen that started it with the request code it waits on. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** null when the test opened the screen itself */
+        final Activity opener;
+        /** -1 when the opener waits on no result */
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens of this test that are still open, in the order they opened. */
+    private static final Map<Activity, Opened> screens = new java.util.LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -68,6 +91,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // the screens left open stay as the test left them (closing them here would run their onDestroy after the
+        // checks); the next test only stops knowing them
+        screens.clear();
         server.stop();
         // the in-process IM outlives the test: its messages go with it
         Field messages = RongIMClient.class.getDeclaredField("store");
@@ -110,7 +136,14 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent, null, -1);
+    }
+
+    /** Opens the screen as the opener starts it, waiting on a result under the request code when it is not -1. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity opener, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T a = controller.get();
+        screens.put(a, new Opened(controller, opener, requestCode));
         settle();
         return a;
     }
@@ -121,26 +154,118 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the start opened on its way
         }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // and what it opened on its way to hear back from
+        }
         return main;
     }
 
-    /** Opens the screen that the activity started last. */
+    /**
+     * Opens the screen that the activity started last. When the activity started it for a result, that result goes
+     * back to the activity once the screen closes (see {@link #returned}).
+     */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
+        int requestCode = requestCodeOf(from, next);
         try {
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, from,
+                    requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The request code under which the activity started the screen of the intent, -1 when it started it for no result.
+     * The starts for a result are kept apart from the plain ones, so the latest of them counts only when it is the
+     * same screen with the same data.
+     */
+    private static int requestCodeOf(Activity from, Intent next) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        return forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
     }
 
     /** Taps the view of the activity, which it gives back (to follow the screen it opens). */
     protected static Activity tapped(Activity a, int id) {
         tap(a, id);
         return a;
+    }
+
+    /**
+     * Presses back on the screen, as a person does, and gives back the screen in front after it: the screen itself when
+     * back only closed something on it, else what {@link #returned} gives.
+     */
+    protected static Activity back(Activity a) {
+        a.onBackPressed();
+        settle();
+        return a.isFinishing() ? returned(a) : a;
+    }
+
+    /**
+     * Closes the screen, which closed itself (after a tap or back), as the system does: its result goes to the screen
+     * that started it for one, and the screen that started it is given back to go on with; null when the test opened
+     * the screen itself.
+     */
+    protected static Activity returned(Activity a) {
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is still open");
+        }
+        Opened o = screens.get(a);
+        if (o == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened here, or is closed already");
+        }
+        if (o.opener != null && !screens.containsKey(o.opener)) {
+            throw new AssertionError(o.opener.getClass().getSimpleName() + ", which opened "
+                    + a.getClass().getSimpleName() + ", is closed already");
+        }
+        ShadowActivity shadow = shadowOf(a);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        close(a);
+        if (o.opener == null) {
+            return null;
+        }
+        if (o.requestCode >= 0) {
+            answer(o.opener, o.requestCode, resultCode, data);
+            settle();
+        }
+        return o.opener;
+    }
+
+    /** Takes the screen through pause, stop and destroy as the system does when it goes, then settles. */
+    protected static void close(Activity a) {
+        Opened o = screens.remove(a);
+        if (o == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened here, or is closed already");
+        }
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        o.controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Calls the screen's onActivityResult, as the system does when a screen it started for a result closes. */
+    private static void answer(Activity to, int requestCode, int resultCode, Intent data) {
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(to, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            // what the screen itself threw, as it threw it
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
